The equalizer screen holds two copies of the bass and treble dials, one per device layout, and the comments promise the two copies stay in step. They only do so when the presenter reports starting values. Turning a dial in the visible layout sends the value to the presenter but leaves its twin in the hidden layout where it was. After the activity switches layouts, the newly shown dial is stale, and touching it makes the effect jump. Moving one dial should move its twin at once. Values set from code should not be sent back to the presenter.

Today there are two pairs of dials, mSbBass01/mSbBass02 and mSbTreble01/mSbTreble02. Only one pair is visible at a time, chosen by changeUi. In onProgressChange, either dial of a pair makes the same presenter call. A drag on mSbBass01 reaches mPresenter.setBassBoost, and a drag on mSbBass02 does too. That keeps the audio effect consistent, but nothing touches the other dial. The only place both dials of a pair are written is the delayed runnable in initEqualizer and initBassBoost, which applies the presenter's reported value to both.

So the comment on the fields, that both copies stay in step, holds only until the user first turns a dial. Here is an example. The presenter reports bass 10, so both bass dials show 10. The device layout is visible, and the user drags mSbBass01 to 40, so setBassBoost(40) is called. mSbBass02 still shows 10. Then the activity calls changeUi(0), and the other-device layout appears with its bass dial at 10 while the effect is at 40. The first small touch on that dial sends something near 10 to the presenter, and the sound drops abruptly. With the fix, the drag to 40 also moves mSbBass02 to 40. The switch then shows the true value, and a touch moves from 40.

The volume bars do not have this problem. Each bar writes the stream volume, and the volume-change broadcast updates both bars from the stream. So the volume side is already kept in step, and I leave it alone. The dials have no such outside signal to follow, which is why the fragment has to mirror them itself.

The obvious tool is the call the file already uses to write a dial, setProgressPercent(true, value). The value that initEqualizer and initBassBoost receive is probably on the same scale as the newProgress that onProgressChange gets and passes to setTreble or setBassBoost. The presenter reports back what it was given. So mirroring newProgress into the twin through the same call should put the twin where the source dial is. That scale match is inferred rather than certain and still has to be checked against the widget.

The risk is feedback. If setProgressPercent notifies the dial's OnSeekChangeListener, which is this fragment, then mirroring into the twin re-enters onProgressChange for the twin's id. That would send the same value to the presenter a second time and then try to mirror back into the source dial, possibly without end. To avoid this I add a boolean, mSyncingTwins, and set it while the fragment itself moves a dial. onProgressChange returns at once while the flag is set. The value was already sent by the dial the user touched, or came from the presenter, so skipping the second call loses nothing.

The same flag also covers initEqualizer and initBassBoost. Today, if setProgressPercent does notify listeners, applying a reported treble value to both dials calls setTreble twice with that value. That echoes the presenter's own number back to it. It is probably harmless, but it is pointless. Routing the two writes through one helper that raises the flag stops the echo and keeps the behaviour in one place. The 300 ms delay and the Handler stay as they are. The comments there still describe what happens, and I add that the value is not sent back.

I considered a simpler alternative: mirror unconditionally and rely on the widget ignoring a set to its current value. I can't be sure CirSeekbar skips such a set, and a loop between two dials is exactly the kind of failure a guard flag rules out for any synchronous notification. I also considered remembering the last bass and treble values and skipping repeats. That adds state that can drift from what the dials show, while the flag only describes what the fragment is doing right now.

The mirroring helper needs the source dial and both members of its pair, so it can pick the one that is not the source. I only write the twin, not the dial under the user's finger, so the widget's own tracking of the drag is left undisturbed. It runs after the presenter call and the log line, so what the presenter sees and logs is unchanged for a user drag.

There is one edge case. If setProgressPercent animates and notifies later rather than during the call, the flag is already down when the notification arrives. Then the twin's notification would call the presenter with the same value and mirror back into the source with that same value. Whether the source notifies again for an unchanged value decides whether this settles, which still has to be checked in the widget. For synchronous notification, which is the common case for a setter, the flag fully breaks the cycle.

Nothing callers rely on changes. changeUi keeps its signature and its behaviour of returning early when views are missing, so SelectActivity's calls of changeUi(1) and changeUi(0) behave as before, except that the layout they reveal now shows current dial values. onProgressChanged for the volume bars and the receiver are unchanged. The presenter gets exactly one setTreble or setBassBoost per user drag step, as today.

A test should drive onProgressChange with the id of sb_bass01 and a value such as 40. It should then check that mSbBass02 reports 40 and that setBassBoost was called once with 40, not twice. It should do the same for both treble dials. A second case calls initEqualizer with 25, lets the delayed runnable run, and checks that both treble dials show 25 and that setTreble was not called at all. A third case switches with changeUi(0) after a drag on a 01 dial and checks that the visible 02 dial matches.

That leaves four places in the code. The first is the new field next to the other state. The second is the two delayed runnables. The third is the start and body of onProgressChange. The fourth is two small private helpers placed before changeUi: one writes a value into the twin of a given dial, and one writes a reported value into both dials of a pair, each with the flag raised around the writes.

@@ -51,6 +51,12 @@
 
     private AudioManager mAudioManager;
 
+    /**
+     * Set while the fragment itself moves a dial, either to match its twin or to show a value the
+     * presenter reported, so the listener call this may cause is not sent to the presenter again.
+     */
+    private boolean mSyncingTwins;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,12 +160,11 @@
     public void initEqualizer(final int progress) {
         LogUtils.d("omgsz", "treble progress:" + progress);
         // Applies the treble value to both dials 300 ms later, through a Handler bound to the
-        // calling thread's Looper.
+        // calling thread's Looper, without sending it back to the presenter.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                mSbTreble01.setProgressPercent(true, progress);
-                mSbTreble02.setProgressPercent(true, progress);
+                setDialPair(mSbTreble01, mSbTreble02, progress);
             }
         }, 300);
     }
@@ -171,8 +176,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                mSbBass01.setProgressPercent(true, progress);
-                mSbBass02.setProgressPercent(true, progress);
+                setDialPair(mSbBass01, mSbBass02, progress);
             }
         }, 300);
     }
@@ -205,23 +209,49 @@
 
     @Override
     public void onProgressChange(CirSeekbar view, int newProgress) {
+        // A change caused by the fragment moving a dial itself has already been sent or came from
+        // the presenter, so it is not passed on again.
+        if (mSyncingTwins) return;
         // Both copies of a dial make the same presenter call, so either layout controls the same
-        // effect.
+        // effect, and the twin is moved to the new value so the hidden layout does not fall behind.
         switch (view.getId()) {
             case R.id.sb_treble01:
             case R.id.sb_treble02:
                 mPresenter.setTreble(newProgress);
                 LogUtils.d("omgsz", "treble:" + newProgress);
+                syncTwin(view, mSbTreble01, mSbTreble02, newProgress);
                 break;
             case R.id.sb_bass01:
             case R.id.sb_bass02:
                 mPresenter.setBassBoost(newProgress);
                 LogUtils.d("omgsz", "bass:" + newProgress);
+                syncTwin(view, mSbBass01, mSbBass02, newProgress);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves the twin of the dial the user turned to the same value, leaving the turned dial
+     * untouched and without sending the value to the presenter a second time.
+     */
+    private void syncTwin(CirSeekbar source, CirSeekbar first, CirSeekbar second, int progress) {
+        CirSeekbar twin = source == first ? second : first;
+        mSyncingTwins = true;
+        twin.setProgressPercent(true, progress);
+        mSyncingTwins = false;
+    }
+
+    /**
+     * Shows a value reported by the presenter on both copies of a dial without sending it back.
+     */
+    private void setDialPair(CirSeekbar first, CirSeekbar second, int progress) {
+        mSyncingTwins = true;
+        first.setProgressPercent(true, progress);
+        second.setProgressPercent(true, progress);
+        mSyncingTwins = false;
     }
 
     public void changeUi(int type) {
